When a screen asks this binding to attach its layout to a parent, the root is always added after the parent's existing children. A caller that needs the layout at a particular position, for example ahead of a footer that is already in the container, has to inflate it detached and add it by hand. The binding should be able to attach at a chosen child position, and appending should stay the default.

The three-argument inflate always passes false to the inflater, so the inflater never attaches the root. When attachToParent is true, the method then calls parent.addView(root) itself. The single-argument addView on a ViewGroup appends the child after every existing one. That leaves no way to say where the layout should go. A caller who wants the LinearLayout root at position 0 of a container must call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0). That works, but it gives up the one convenience the attaching path exists for, and the caller has to know the root is not yet attached.

My plan is to add a four-argument inflate that takes an int index and passes it to parent.addView(root, index). The existing three-argument inflate becomes a one-line delegate that passes -1. On ViewGroup, addView(child) is itself a call to addView(child, -1), so passing -1 keeps today's append behaviour. I considered making callers bind a detached tree and attach it themselves, but that is the awkward workaround described above. A separate attach-at method on the binding would also split inflation from attachment, which this class deliberately keeps together. Putting the index next to attachToParent fits how the class already works. The single-argument inflate still goes through the three-argument one, so it still produces a detached tree.

The body of the new method keeps the same order as today. It inflates with parent but attachToParent false, then calls probeValue with the same arguments, conditionally attaches, and hands the root to bind. The one difference is the index on addView. When attachToParent is false the index is ignored, so inflate(inflater, parent, false, 3) behaves exactly like inflate(inflater, parent, false). As before, parent must be non-null when attachToParent is true. I will carry the existing comment about that into the new method. An index larger than the parent's child count is rejected by ViewGroup itself, probably with an IndexOutOfBoundsException. I leave that to the platform rather than clamping, because silently appending would hide a caller mistake.

Two examples. Take a parent that already holds two children, A and B. Today, inflate(inflater, parent, true) leaves the parent as A, B, root. With the new lines that call still gives A, B, root. inflate(inflater, parent, true, 0) gives root, A, B, and inflate(inflater, parent, true, 1) gives A, root, B. In every case the returned binding's getRoot() is the attached LinearLayout and tvText is the found TextView. If tv_text is missing, the same NullPointerException naming the resource comes out of bind.

The file's header comment says that the three-argument inflate can attach the tree, so it has to mention the index variant as well. A test should pin down three things: the three-argument call still appends, an explicit index places the root at that position among the existing children, and attachToParent false with any index leaves the parent's children unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the view binding for a layout with a LinearLayout root and a TextView tv_text. inflate
- * with no parent creates a detached tree, and the three-argument inflate can attach it to parent;
- * both hand the root to bind, the only caller of the private constructor, which runs only once
+ * with no parent creates a detached tree, and the three-argument inflate can attach it to parent,
+ * appending it after the existing children; the four-argument inflate can instead attach it at a
+ * given child index. All of them hand the root to bind, the only caller of the private
+ * constructor, which runs only once
  * tv_text is found. When tv_text is missing, bind throws a NullPointerException carrying the ID's
  * resource name.
  */
@@ -54,13 +56,25 @@
   @NonNull
   public static Junk4Cp0Blghslhlffkri94ActivityPyths1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the root to parent at index.
+   * An index of -1 appends the root after the existing children, as the three-argument inflate
+   * does. The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static Junk4Cp0Blghslhlffkri94ActivityPyths1Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // The inflater never attaches the root itself, even when attachToParent is true; that happens
     // through parent.addView, so parent must be non-null in that case.
     View root = inflater.inflate(R.layout.junk4_cp0_blghslhlffkri94_activity_pyths1, parent, false);
     double probe = probeValue(0.29744396247542215, 2187591648950325858L,
         "qmaaotya");
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
